Some of these repository tests can pass without the traffic they describe. The sign-in test scripts a failing profile answer and expects the user from the login body, but it also passes if the profile call is never made, because nothing notices an answer nobody asked for. A test here should fail when the number of requests the server receives differs from the number of answers scripted for it, and the sign-in test should show that the profile call really happened. Every existing check must stay, and the api.base.url property must still be cleared after each test.

The tests script the backend by queueing answers that are served in order, one per request. That rule is written down beside the answer helper, but nothing enforces it. The helper passes a response to the server and forgets it, and tearDown only clears api.base.url. If the code under test makes one request fewer than the script assumes, the spare answer stays in the queue and disappears with the server.

The sign-in test is where this matters most. Its comment says that the profile call following the login fails with 500, and that the user from the login body is still returned and cached. The assertions look only at the username, the plan name and the cached user. All of those come from the login body, so they hold equally well if login stops asking for the profile at all. The fallback would then no longer be exercised, and the test would still claim that it is.

In numbers, the sign-in test queues five answers: three for rejected sign-ins, one for the successful login and one for the profile. With correct code the server counts five requests, and the test passes today and afterwards. If login skips the profile call, the server counts four. Under the present lines the user still has the expected name and PREMIUM, so the test passes. With the new check, five is compared with four and the test fails right after the sign-in.

I want the rule held in one place for the whole class, so I count each answer as it is queued and compare that count with server.requestCount in tearDown. Draining takeRequest at the end of each test is the obvious alternative, but it has to be repeated in every test and the no-argument form waits when nothing is recorded. The count also leaves the recorded requests alone, so tests that read them in order are undisturbed. I compare for equality, because the helper's own comment promises one answer per request, and a surplus request breaks that promise as much as a missing one.

The count is only right if every answer goes through the helper. The cookie test queues its three responses on the server directly, two of them because they need a Set-Cookie header. Left that way, it would end with zero counted answers against three requests and fail for no good reason. So the helper takes an optional cookie value and the cookie test uses it. Those responses rely on the default status today, which is 200, so passing 200 explicitly gives the same answer, and the cookie strings and bodies stay character for character. A call that gives no cookie gets no such header.

The order inside tearDown matters. The property has to be cleared before the comparison, otherwise a failing comparison would leave this test's address behind for later tests. The server is a JUnit rule, so it is still available when tearDown runs. JUnit also builds a new instance of the class for each test method, so the counter starts at zero every time and needs no reset.

There is one side effect I accept. When a test already fails between queueing an answer and making the call that uses it, the comparison in tearDown can fail too, and JUnit reports both. The first failure is still there to read, and the message on the second says what is being compared. A test that never talks to the server compares zero with zero. For the other tests I expect the counts to match, since their assertions probably depend on each answer reaching the right call, but a full run of the class has to confirm that.

The tearDown comparison alone would catch a skipped profile call, but only at the end and without saying which call is missing. That is why the sign-in test also pins the total of five directly after the successful login, where the cause is obvious. The file's opening comment describes tearDown as only clearing the property, so it has to mention the comparison as well.

@@ -2,9 +2,9 @@
  * Exercises AuthRepository, ApiClient and UsersLoader against a MockWebServer that serves queued
  * answers in order, one per request. setUp points the client at the server through the
  * api.base.url system property before building the SessionManager, the client and the repository,
- * and tearDown clears that property. Tests queue answers, call the code and check the parsed
- * result, the error message, the stored session, or the requests the server recorded through
- * takeRequest.
+ * and tearDown clears that property and checks that the server received exactly one request per
+ * queued answer. Tests queue answers, call the code and check the parsed result, the error
+ * message, the stored session, or the requests the server recorded through takeRequest.
  */
 package com.example
 
@@ -51,6 +51,12 @@
     private lateinit var sessions: SessionManager
     private lateinit var repository: AuthRepository
 
+    /**
+     * How many answers this test has queued. JUnit builds a new instance for each test, so it
+     * starts at zero every time.
+     */
+    private var queuedAnswers = 0
+
     @Before
     fun setUp() {
         // Set before ApiClient is built; server.url("/") gives the server's root address with a
@@ -65,13 +71,24 @@
         // Cleared so that later tests in the run do not find this test's server address, since the
         // server shuts down after each test.
         System.clearProperty("api.base.url")
+        // Checked last, so that a mismatch cannot keep the property from being cleared. A lower
+        // request count means that a call the test scripted was never made.
+        assertEquals("Requests received for the queued answers", queuedAnswers, server.requestCount)
     }
 
     /**
      * Queues one scripted answer. Answers are served in the order they were queued, one per
-     * request, with an empty body by default.
-     */
-    private fun answer(code: Int, body: String = "") = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+     * request, with an empty body and no Set-Cookie header by default. Every answer must be
+     * queued through here, since tearDown compares their number with the requests received.
+     */
+    private fun answer(code: Int, body: String = "", setCookie: String? = null) {
+        val response = MockResponse().setResponseCode(code).setBody(body)
+        if (setCookie != null) {
+            response.addHeader("Set-Cookie", setCookie)
+        }
+        server.enqueue(response)
+        queuedAnswers++
+    }
 
     @Test
     fun formatApiErrorNamesTheReasonOfEachStatusAndPrefersTheServersMessage() {
@@ -203,17 +220,17 @@
     fun theSessionCookieIsStoredFromTheBackendSentLaterAndNotWipedByABlankOne() = runBlocking {
         // Uses the client's service directly, below the repository, to test cookie handling.
         val api = ApiClient(sessions).apiService
-        server.enqueue(MockResponse().addHeader("Set-Cookie", "ax9_session=abc123; Path=/; HttpOnly").setBody("{}"))
+        answer(200, "{}", setCookie = "ax9_session=abc123; Path=/; HttpOnly")
         api.login(LoginRequest("ann", "pw"))
         // The value of the ax9_session cookie in a login answer is stored as the session token.
         assertEquals("abc123", sessions.getSessionToken())
 
         // An empty ax9_session with Max-Age=0 must not erase the stored token.
-        server.enqueue(MockResponse().addHeader("Set-Cookie", "ax9_session=; Path=/; Max-Age=0").setBody("{}"))
+        answer(200, "{}", setCookie = "ax9_session=; Path=/; Max-Age=0")
         api.getMe()
         assertEquals("abc123", sessions.getSessionToken())
 
-        server.enqueue(MockResponse().setBody("[]"))
+        answer(200, "[]")
         api.getApps()
         // The first recorded request was the login. The next two, getMe and getApps, must each
         // send the stored token back as the cookie.
@@ -238,6 +255,9 @@
         // that user is still returned and cached, with the plan Premium shown as PREMIUM.
         answer(500)
         val user = repository.login("ann", "pw").getOrThrow()
+        // Three rejected sign-ins, then the login and its profile call. Without this count the
+        // checks below would also pass if the profile were never asked for.
+        assertEquals(5, server.requestCount)
         assertEquals("ann" to "PREMIUM", user.username to user.planDisplayName)
         assertEquals("ann", sessions.getCachedUser()!!.username)
     }
